On the first load of the video list, the only loading indicator is the swipe spinner above an empty screen, which looks as if the user had pulled to refresh. The status layout has its own loading view, but it is always kept hidden. Let the screen choose that view for the first load, with no spinner beside it. Once the first load has finished, whether with items, empty, failed or at the end, the loading view must go away, and every later load uses the spinner. Screens that do not choose this must behave exactly as today.

RefreshStateObserver turns each first-page PagingLoadState into two things: whether the LCSwipeRefreshLayout is refreshing, and what the CommonStatusLayout shows. Today isRefreshing is simply value.status == PagingStatus.LOADING, and the LOADING branch always calls statusLayout.setLoadingVisible(false). The observer therefore treats the load that fills an empty screen the same as a reload the user asked for by swiping.

The two situations differ for the user. After a swipe, the spinner answers a gesture. On entry there was no gesture and probably nothing in the list yet, so a loading view in the content area is a better fit. CommonStatusLayout already offers one through setLoadingVisible, and this observer already calls that method, only ever with false. What is missing is a way to ask for it and a rule for when the first load is over.

I make this a choice on the constructor, with the spinner as the default. VideoCourseForuFragment creates the observer as RefreshStateObserver(this), and that call has to keep compiling and keep its present behaviour. An enum with two values reads better at the call site than a bare true, because a Boolean would not say which indicator it selects.

The observer needs only one piece of state: whether the first load is still to be shown in the status layout. It starts as true only when the status layout is chosen, and it becomes false at the first status other than LOADING. With the default it is false from the start, so isRefreshing is again true exactly for LOADING, and the LOADING branch again passes false to setLoadingVisible. The default path thus makes the same calls with the same values as now, which I prefer to a separate branch for the old behaviour.

Take LOADING followed by SUCCESS. Under the present lines, LOADING sets isRefreshing to true and calls setLoadingVisible(false), then SUCCESS sets isRefreshing to false and calls setFullStateVisible(false). With the status layout chosen, LOADING sets isRefreshing to false and calls setLoadingVisible(true). SUCCESS then keeps isRefreshing at false, calls setLoadingVisible(false), and goes on to setFullStateVisible(false). A second LOADING after that sets isRefreshing to true and calls setLoadingVisible(false), exactly as today.

The loading view has to be hidden for every finishing status, not just SUCCESS. If the first load ends in FAILED, showThrowable(value.e) should not share the layout with a loading view, and END currently does nothing to the status layout at all, so the view would stay up for good. I therefore hide it in one place ahead of the when. That order also matters: setLoadingVisible(false) still comes before setFullStateVisible or showThrowable, just as it does today when LOADING precedes the result, so I don't depend on how CommonStatusLayout would react to the reverse order.

A failed first load also counts as finished. One could argue that the loading view should return until some page has succeeded, but the next attempt probably comes from a swipe, and there the spinner is what the user expects. A swipe during the first load is a different case: RefreshListener calls model.refresh(), and if that emits LOADING again, the observer turns the spinner off and leaves the loading view as the only indicator. That is consistent with having one indicator at a time.

Recreating the view needs no extra work. The fragment observes refreshState with viewLifecycleOwner and builds a new observer there. If refreshState is ordinary LiveData, as it probably is, the new observer first receives the latest state. If that state is SUCCESS, it ends the first-load phase at once, so the next swipe shows the spinner. The extra setLoadingVisible(false) in that case hides something that was never shown, and LOADING already makes the same call today without a loading view being up. The early return for a missing view stays ahead of all this, so such a state touches neither the views nor the new flag.

The comments that say the loading view is always hidden, and that END leaves the status layout alone, have to be corrected too. Tests should pin the default sequence unchanged, and with the status layout chosen they should check LOADING followed by each of SUCCESS, SUCCESS_EMPTY, FAILED and END, then another LOADING that brings back the spinner. A repeated LOADING before any result should keep the loading view visible and the spinner off.

@@ -2,7 +2,8 @@
  * Connects a ForuVideoViewModel and a VideoCourseListAdapter to the views of
  * VideoCourseForuFragment. Each emitted PagedList and load-more state goes straight to the
  * adapter. The first-page state drives the swipe spinner and the status layout. Swipe-to-refresh
- * calls the model's refresh, and the footer's retry calls its retry.
+ * calls the model's refresh, and the footer's retry calls its retry. The first load can use the
+ * status layout's loading view in place of the spinner; see FirstLoadIndicator.
  */
 package com.liulishuo.lingochamp.videocourse.fragment
 
@@ -20,6 +21,15 @@
 import com.liulishuo.ui.widget.LCSwipeRefreshLayout
 
 /* The pieces VideoCourseForuFragment wires its list with; each holds only what it acts on. */
+
+/** What RefreshStateObserver shows during the first load. Later loads always use the spinner. */
+enum class FirstLoadIndicator {
+    /** The swipe spinner, the same as for every later load. */
+    SPINNER,
+
+    /** The status layout's own loading view, with the spinner off. */
+    STATUS_LAYOUT
+}
 
 /** The load-more footer's retry: loads the failed page again. */
 class LoadMoreRetryAction(private val model: ForuVideoViewModel) : RetryCallback {
@@ -46,25 +56,42 @@
     }
 }
 
-/** Spinner while the first page loads; an empty list or an error shows in the status layout. */
-class RefreshStateObserver(private val fragment: VideoCourseForuFragment) : Observer<PagingLoadState> {
+/**
+ * Spinner while the first page loads; an empty list or an error shows in the status layout.
+ * With [FirstLoadIndicator.STATUS_LAYOUT], the status layout's loading view replaces the spinner
+ * until the first load has finished, whatever its result.
+ */
+class RefreshStateObserver(
+    private val fragment: VideoCourseForuFragment,
+    firstLoadIndicator: FirstLoadIndicator = FirstLoadIndicator.SPINNER
+) : Observer<PagingLoadState> {
+    // True until the first load has finished, and only if the status layout was chosen for it.
+    private var firstLoadInStatusLayout = firstLoadIndicator == FirstLoadIndicator.STATUS_LAYOUT
+
     override fun onChanged(value: PagingLoadState) {
         // A state can arrive after the fragment's view is gone; in that case there is nothing to
         // update.
         val view = fragment.view ?: return
-        // The spinner runs only during LOADING; every other status stops it, END included.
-        view.findViewById<LCSwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = value.status == PagingStatus.LOADING
+        val loading = value.status == PagingStatus.LOADING
+        // The spinner runs only during LOADING, and not while the status layout shows the first
+        // load; every other status stops it, END included.
+        view.findViewById<LCSwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = loading && !firstLoadInStatusLayout
         val statusLayout = view.findViewById<CommonStatusLayout>(R.id.status_layout)
+        if (!loading && firstLoadInStatusLayout) {
+            // The first load is over: hide its loading view before the result is shown below.
+            statusLayout.setLoadingVisible(false)
+            firstLoadInStatusLayout = false
+        }
         when (value.status) {
-            // While loading, the spinner is the indicator, so the status layout's own loading view
-            // is hidden.
-            PagingStatus.LOADING -> statusLayout.setLoadingVisible(false)
+            // Only one indicator at a time: the status layout's own loading view is hidden
+            // whenever the spinner runs.
+            PagingStatus.LOADING -> statusLayout.setLoadingVisible(firstLoadInStatusLayout)
             PagingStatus.SUCCESS -> statusLayout.setFullStateVisible(false)
             // An empty first page shows the status layout's full state; SUCCESS hides it.
             PagingStatus.SUCCESS_EMPTY -> statusLayout.setFullStateVisible(true)
             // The error carried in the state is passed to the status layout to display.
             PagingStatus.FAILED -> statusLayout.showThrowable(value.e)
-            // END leaves the status layout as it is; only the spinner stops.
+            // END has nothing of its own to show; the loading indicator was already stopped above.
             PagingStatus.END -> {}
         }
     }
